The diagnostics and service tabs sit at the top of the bottom sheet, but tapping the tab that is already selected does nothing useful, and the sheet only opens or closes by dragging. Tapping the selected tab should expand a collapsed sheet and collapse an expanded one, so its content is reachable without a drag gesture. Switching to the other tab must leave the sheet's position alone.

Both click handlers do the same thing whatever was selected before: they assign `selectedTab`, call `setActiveTab(selectedTab)` and log their event. With `selectedTab` at 0, a tap on the diagnostics tab assigns 0 again and activates a tab that is already active, so the user gets nothing from it. That second tap is free to carry a meaning, and moving the sheet is the natural one. A tap on the other tab already has its own job, so it should not move the sheet as well.

The handlers need to compare the tapped tab with `selectedTab` before overwriting it, and both need the same comparison, so I put it in one shared `onTabClick`. It still calls `setActiveTab` on every tap, and each handler still logs its own event afterwards, so neither changes for a repeated tap. If the sheet is collapsed and `selectedTab` is 1, tapping service today leaves the sheet collapsed; with the new lines it expands, and a further tap collapses it. Tapping diagnostics from that same starting point only switches the tab, and the sheet stays where it is.

For the toggle I use `bottomSheetState` rather than the state read from the behavior. The comment on that property says each peek recalculation reapplies it, so it already acts as the position the sheet should have. The toggle therefore stores the target in `bottomSheetState` first and then passes it to the behavior. If new data arrives while the sheet is still moving, the recalculation asks for the same target instead of the old position. A quick second tap during the animation also reverses the direction, because the stored target is already the new one.

That only holds if the callback does not overwrite the target halfway. At present `onStateChanged` copies every `newState`, including `STATE_DRAGGING` and `STATE_SETTLING`. After a tap that expands the sheet, the property would go from expanded to settling, and a second tap at that moment would see a value other than expanded and ask for expanded again. Those two values describe movement and are not positions that a caller should request from the behavior, so I leave them out. Any other state is still recorded, so a finished drag updates the property as before. The property is public, so a reader of it would notice that it now keeps the last resting or requested state during movement; I expect that nothing depends on the transient values, but this still has to be checked.

The comment saying that tab clicks only switch the fragment becomes false, and so does the one naming the callback as the only source of updates, so both need new wording. A test should tap the selected tab twice and expect expanded, then collapsed, and should tap the other tab and expect `bottomSheetState` to be unchanged. It should also feed `STATE_SETTLING` to the callback after a toggle and check that the target survives.

@@ -229,18 +229,26 @@
     }
 
     /**
-     * Tab clicks only switch the visible fragment; they never request new data.
+     * Tapping the other tab switches the visible fragment; tapping the tab that is already
+     * selected expands or collapses the sheet. Tab clicks never request new data.
      */
     private fun onDiagnosticsTabClick(view: View) {
-        selectedTab = 0
+        onTabClick(0)
+        AnalyticsTracker.logTagEvent("ah_diagnosticstab_event")
+    }
+
+    private fun onServiceTabClick(view: View) {
+        onTabClick(1)
+        AnalyticsTracker.logTagEvent("ah_servicetab_event")
+    }
+
+    private fun onTabClick(tab: Int) {
+        val isReselected = tab == selectedTab
+        selectedTab = tab
         setActiveTab(selectedTab)
-        AnalyticsTracker.logTagEvent("ah_diagnosticstab_event")
-    }
-
-    private fun onServiceTabClick(view: View) {
-        selectedTab = 1
-        setActiveTab(selectedTab)
-        AnalyticsTracker.logTagEvent("ah_servicetab_event")
+        if (isReselected) {
+            toggleBottomSheet()
+        }
     }
 
     private fun initView() {
@@ -480,10 +488,20 @@
     }
 
     /**
-     * Starts collapsed and is updated by the sheet callback. Each peek recalculation reapplies it,
-     * so a sheet the user expanded stays expanded when new data arrives.
+     * Starts collapsed and is updated by the sheet callback and by toggleBottomSheet. Each peek
+     * recalculation reapplies it, so a sheet the user expanded stays expanded when new data arrives.
      */
     var bottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun toggleBottomSheet() {
+        // The target is stored before the sheet moves, so a second tap during the animation
+        // reverses it.
+        bottomSheetState = if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_COLLAPSED
+        else
+            BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(mBinding.inBottomSheet.bottomSheet).state = bottomSheetState
+    }
 
     private fun calculatePeekHeight(imageURL: String?) =
         mBinding.root.viewTreeObserver.apply {
@@ -510,7 +528,11 @@
                         // recalculations do not stack callbacks.
                         setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                bottomSheetState = newState
+                                // Dragging and settling are movements, not positions to reapply.
+                                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                                    newState != BottomSheetBehavior.STATE_SETTLING) {
+                                    bottomSheetState = newState
+                                }
                             }
 
                             override fun onSlide(bottomSheet: View, slideOffset: Float) {
